The redeem-result dialog shows the message from the response, but its only action is OK. Someone who wants to pass that message on, for example to ask for help after a failed redeem, has to retype it or take a screenshot.

Please let users copy the message to the clipboard from the dialog, for successful and failed results alike. Copying should leave the dialog open, so that OK still does its job afterwards, and it should be apparent that the copy happened. When the response carries no usable message, the dialog should look as it does today.

In its default branch, run inflates a small layout, finds a TextView in it and sets that view's text straight from the JSON "message" field, with an empty string when the field is absent. It then sets the view and title, adds a positive button and shows the dialog. The message goes directly into setText and no other reference to it is kept. OK is the only button the builder is given, so the text can be read and nothing more.

That is thin for a redeem result, because the message is the part a user may need to quote to somebody else. The layout could in principle mark its text as selectable; I should check that, but I expect it does not, and a long press would be hard to discover anyway. A visible copy action is the clearer answer, and it fits a dialog that has two unused button slots.

The first thing to settle is how the button behaves when pressed. A listener handed to AlertDialog.Builder runs and then the dialog closes, whatever the listener does. Here the OK button is wired to a DialogClickListener that holds the callback, and that listener probably does some follow-up work once the user acknowledges the result. If copying closed the dialog, that acknowledgement would be skipped. So copying must not dismiss, and the usual builder listener is the wrong tool for it.

The platform's way round this is to register the neutral button with a null listener, show the dialog, and then set a click listener on the button view itself. That replaces the handler that would have dismissed the dialog. The order matters: getButton returns null until the dialog's content has been installed, which show takes care of. The chained create and show call therefore has to be split, so that I have a reference to the dialog to work with afterwards.

I considered giving DialogClickListener a further kind, since the OK button already goes through that class with kind 4. It would still be a dialog listener and so would still close the dialog, and it would spread a small feature over a second class. Private helpers in this class keep the behaviour beside the dialog it belongs to.

Next is when to offer the button. An absent or blank message leaves nothing to copy. There is also a less obvious case: on Android, optString turns an explicit JSON null into the word "null", so a plain emptiness test would offer to copy that word. Checking isNull on the object covers both the absent field and the explicit null, and a trimmed emptiness test covers the blank string. This check only decides whether the button exists; the text in the view stays exactly what optString returns.

Take a response of {"message":"Code already used"}. Under the present lines the dialog shows that sentence and OK. Under the new lines it shows the same sentence with a copy button beside OK; pressing copy puts "Code already used" on the clipboard, the dialog stays up, and OK is still wired as before. With {} the text is empty and OK stands alone, both now and afterwards. With {"message":null} the view shows "null" in both versions and no copy button appears.

The user also needs a sign that the copy worked, since nothing else on screen moves. A toast would need wording, and that means a new string resource with its translations. Disabling the button after a successful copy says enough without any text. The cost is that the same dialog cannot copy twice, which I accept because the clipboard already holds the message. If the clipboard service is unavailable, the button stays enabled, so the dialog does not claim a copy that never took place.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no resource in the app. It follows the context's language, which should match the other labels, though that is worth a look if the app switches language by itself. The clip holds only the message, and the dialog title serves as the clip's label. Adding the title to the copied text is tempting, but people expect to paste what they saw in the body.

Nothing changes for callers. ApiResponseCallback posts this runnable to the UI thread with itself, a success flag, the context and the result, and that constructor call stays valid as it is. SongFragment uses kind 9, which does not reach the dialog. The class comment describes what the dialog is built from, so it should mention the copy button too. The new imports are ClipData, ClipboardManager and Button, all from the platform.

A test should pin down the button's presence for an ordinary message and its absence for a missing field, an explicit null and a string of spaces. It should also press copy and assert three things: the primary clip equals the message, the dialog is still showing, and the copy button is disabled. A last check that OK remains available after copying guards the reason for avoiding the builder listener.

@@ -3,14 +3,18 @@
  * it runs. Kind 9 binds a song list to a SongFragment and, when flag is set and the saved song
  * sort mode is MANUALLY, reorders the songs. Every other kind, including the 10 set by the
  * ApiResponseCallback constructor, shows a redeem-result dialog built from a Context and a
- * JSONObject.
+ * JSONObject. When that object carries a message, the dialog also has a copy button that puts the
+ * message on the clipboard and leaves the dialog open.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,6 +64,45 @@
 	}
 
 
+	/**
+	 * Tells whether the redeem result holds a message worth copying. optString turns a JSON null
+	 * into the word "null", so that case is ruled out here along with absent and blank messages.
+	 */
+	private static boolean hasCopyableMessage(JSONObject result, String message) {
+		return !result.isNull("message") && !message.trim().isEmpty();
+	}
+
+	/**
+	 * Wires the copy button of a dialog that is already showing; before that getButton returns
+	 * null. The handler is set on the button itself because a listener given to the builder would
+	 * close the dialog on every press.
+	 */
+	private static void bindCopyButton(AlertDialog dialog, final Context context, final String title, final String message) {
+		final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(copyToClipboard(context, title, message)){
+					// The disabled button is the sign that the message was copied.
+					copyButton.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false when the clipboard service is unavailable and nothing was copied.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+
 	@Override
 	public void run() {
 		switch(kind) {
@@ -93,12 +136,22 @@
 				View view = inflater.inflate(R.layout.dialog_textview, null);
 				TextView textView = view.findViewById(R.id.dialog_tv);
 				// Shows the JSON "message" field, or an empty string when the field is absent.
-				textView.setText(jsonObject.optString("message",""));
+				String message = jsonObject.optString("message","");
+				textView.setText(message);
 				builder.setView(view);
 				builder.setTitle(title);
 				// The OK button gets a DialogClickListener of kind 4 that holds the callback.
 				builder.setPositiveButton(context.getResources().getString(R.string.dialog_ok),new DialogClickListener(callback, 4));
-				builder.create().show();
+				boolean copyable = hasCopyableMessage(jsonObject, message);
+				if(copyable){
+					// No listener here, bindCopyButton sets one that keeps the dialog open.
+					builder.setNeutralButton(android.R.string.copy, null);
+				}
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				if(copyable){
+					bindCopyButton(dialog, context, title, message);
+				}
 			}
 			break;
 
